The margin and template-size helpers for virtual-view ad templates state the same things more than once. Margin parsing carries a loop counter that doubles as a success flag and repeats the suffix-cutting code for two units. The rp conversion spells out its fallback twice, the default sizes list identical entries under separate style codes, and the scale calculation re-checks an input it has already rejected. Please simplify these helpers so each rule is stated once and failure is easy to follow. Margins, conversions, sizes, scales and logged messages must all stay as they are.

The margin parser is the hardest of these helpers to read, so I start there. Once the array has exactly four parts, it declares a counter outside the loop, parses each part, and afterwards compares the counter with the array length to learn whether everything went well. The catch block sets that counter back to zero purely to make the comparison fail. The real rule is simple: one unparsable value means no margins. A reader has to trace a variable through three places to discover it.

The second problem in the same stretch is the loop body. It has three branches, and two of them cut two trailing characters and parse the rest with the same expression. They differ only in whether the number is then handed to convertRpToPx. The repetition makes it look as though the two suffixes are parsed differently, when only the conversion step separates them. If the cutting ever has to change, both copies have to change with it.

I want the conversion of a single value in its own private method, with the loop doing nothing but fill the array. In parseMarginValue the first suffix check is remembered in a boolean, and a value matching neither suffix goes whole to Utils.dp2px. Everything else is cut and parsed once. The order of the two suffix checks matters, because a value satisfying the first must never be treated as the second. Short-circuiting on the boolean keeps that order. The decoding calls move over with their arguments exactly as they stand.

The return type needs a little care. The remaining conditional mixes a float with the int that convertRpToPx returns, and Java promotes that to float, just as the assignment into the float array does now. Suppose a part matches only the second suffix, its number is 12.7, and the context is null. Today convertRpToPx gives 12 and the array holds 12.0. With the new method, number is 12.7, the conversion again gives 12, and the method returns 12.0.

For failure, the catch block can simply return null. Take four parts "1", "2", "x" and "4", assuming none of them matches a suffix. Today the counter reaches 2, Float.parseFloat throws, the counter is reset to 0, the comparison with 4 is false, and no Margins object is built. Afterwards the same exception leaves the loop and the method returns null directly. No new log message appears, and the branch for a wrong number of parts still logs as it does now.

I considered moving the try into the new method, but it would then need some special float to signal failure, which is the same trick as the counter in another form. I also considered calling the four setters directly with parsed values inside the try. That would save the array, but it would place the construction of Margins and its setters under a catch for Exception, where today they sit outside it. Keeping the array and building the object after the try avoids widening what gets swallowed.

The rp conversion has two missing-input cases, a null context and a context without a ViewManager, and both return the truncated rp value. Today each case writes out (int) rp separately. Letting a null context produce a null ViewManager sends both through the one fallback on the last line. With a null context, 12.7 still gives 12, and with a manager present rp2px still receives the unmodified double. The comment above the method body already describes the two cases together, so it fits the simplified form better than the present one.

In the default sizes, codes 3 and 4 each build {240, 100}, and codes 5 and 6 each build {240, 210}, which is the value sizes starts with. Codes 3 and 4 can share one body, and 5 and 6 need no case at all. So getDefaultSizes(4) gives {240, 100} before and after, while getDefaultSizes(5) gives {240, 210} today by reassignment and afterwards from the initial value. The comment above the initial value should say that 5 and 6 rely on it, otherwise somebody may think they were forgotten.

A static table of sizes would be shorter still, but I prefer to leave the switch. The method builds an array on each call, and a shared table would hand the same mutable array to every caller unless it were copied. A caller that wrote into its result would then affect the others. That is a risk with no gain for a handful of entries, and merging the equal cases removes the repetition without raising the question.

The scale calculation returns 1.0f at the top when mAdParam or the context is null, yet it tests mAdParam again before reading the requested width. That second test can never be false, since nothing near it reassigns the parameter. I drop it and bring the inner lines out one level, and I extend the comment at the first check so the guarantee is stated where it is made. A request of -1 still leaves width at 360, and a request of 200 still sets it to 200 ahead of the limits that follow.

None of this changes a public name, parameter list or return type. The reward video view reads its action string through getActionString, which I leave alone. The margin and scale helpers probably have callers elsewhere in the ad templates, and they should notice nothing, because each input leads to the same result. The only new member is private, so it adds nothing for other classes to depend on.

A test should pin the results rather than the structure. For margins it should cover a value without a suffix, one for each suffix, and a malformed value in the first and the last position, both giving null. For conversion it should cover a null context and a context whose manager is null. For sizes, codes 3 to 7 and one unknown code are enough, including a check that two calls return distinct arrays. For the scale, requests of -1 and an ordinary width show that the request is still honoured.

@@ -48,41 +48,21 @@
                 // other count logs the count and returns null.
                 if (arrays.length == 4) {
                     float[] values = new float[arrays.length];
-                    // Declared outside the loop so the count of parsed values is still known after
-                    // it.
-                    int i = 0;
                     try {
-                        for (i = 0; i < arrays.length; i++) {
-                            if (arrays[i].endsWith(XorStringDecoder.decodeXor(new byte[]{}, 219))) {
-                                // Two trailing characters are cut and the number is stored as
-                                // given, with no conversion.
-                                values[i] = Float.parseFloat(arrays[i].substring(0, arrays[i].length() - 2));
-                            } else if (arrays[i].endsWith(StringDecoder.decrypt2(new byte[]{}, 110))) {
-                                // Two trailing characters are cut and the number goes through
-                                // convertRpToPx, so the result is truncated to an int before
-                                // widening back to float.
-                                values[i] = VafStyleUtils.convertRpToPx(viewBase, Float.parseFloat(arrays[i].substring(0, arrays[i].length() - 2)));
-                            } else {
-                                // A value with neither suffix is parsed whole and passed to
-                                // Utils.dp2px.
-                                values[i] = Utils.dp2px(Float.parseFloat(arrays[i]));
-                            }
+                        for (int i = 0; i < arrays.length; i++) {
+                            values[i] = parseMarginValue(viewBase, arrays[i]);
                         }
                     } catch (Exception e) {
-                        // Forces i below the array length so the check below fails and null is
-                        // returned.
-                        i = 0;
+                        // One value that cannot be parsed rejects the whole margin string.
+                        return null;
                     }
 
-                    // True only when the loop ran through all four values without an exception.
-                    if (i == arrays.length) {
-                        Margins attrMargins = new Margins();
-                        attrMargins.setLeft(values[0]);
-                        attrMargins.setTop(values[1]);
-                        attrMargins.setRight(values[2]);
-                        attrMargins.setBottom(values[3]);
-                        return attrMargins;
-                    }
+                    Margins attrMargins = new Margins();
+                    attrMargins.setLeft(values[0]);
+                    attrMargins.setTop(values[1]);
+                    attrMargins.setRight(values[2]);
+                    attrMargins.setBottom(values[3]);
+                    return attrMargins;
                 } else {
                     VVLog.e(XorStringDecoder.decodeXor(new byte[]{}, 163), StringDecoder.decrypt2(new byte[]{}, 199) + arrays.length);
                 }
@@ -94,14 +74,27 @@
     }
 
     /**
+     * 按单位解析单个边距值
+     */
+    private static float parseMarginValue(VafContext viewBase, String value) {
+        boolean unconverted = value.endsWith(XorStringDecoder.decodeXor(new byte[]{}, 219));
+        if (!unconverted && !value.endsWith(StringDecoder.decrypt2(new byte[]{}, 110))) {
+            // A value with neither suffix is parsed whole and passed to Utils.dp2px.
+            return Utils.dp2px(Float.parseFloat(value));
+        }
+        // For either suffix, two trailing characters are cut before parsing.
+        float number = Float.parseFloat(value.substring(0, value.length() - 2));
+        // The first suffix keeps the number as given; the second goes through convertRpToPx, so
+        // the result is truncated to an int before widening back to float.
+        return unconverted ? number : convertRpToPx(viewBase, number);
+    }
+
+    /**
      * rp转为真实像素
      */
     public static int convertRpToPx(VafContext viewBase, double rp) {
         // With no context or no ViewManager, the rp value is just truncated, e.g. 12.7 becomes 12.
-        if (viewBase == null) {
-            return (int) rp;
-        }
-        ViewManager viewManager = viewBase.getViewManager();
+        ViewManager viewManager = viewBase != null ? viewBase.getViewManager() : null;
         return viewManager != null ? viewManager.rp2px(rp) : (int) rp;
     }
 
@@ -131,8 +124,8 @@
      * 获取默认大小
      */
     public static int[] getDefaultSizes(int styleCode) {
-        // Codes outside 1 to 7 get {240, 210}; codes 5 and 6 match that default, and
-        // getExpressScale uses the first entry as the minimum width.
+        // Codes without a case of their own, 5 and 6 among them, keep {240, 210}; getExpressScale
+        // uses the first entry as the minimum width.
         int[] sizes = new int[]{240, 210};
         switch (styleCode) {
             case 1:
@@ -142,16 +135,8 @@
                 sizes = new int[]{240, 125};
                 break;
             case 3:
-                sizes = new int[]{240, 100};
-                break;
             case 4:
                 sizes = new int[]{240, 100};
-                break;
-            case 5:
-                sizes = new int[]{240, 210};
-                break;
-            case 6:
-                sizes = new int[]{240, 210};
                 break;
             case 7:
                 sizes = new int[]{131, 292};
@@ -166,7 +151,8 @@
      * 计算模板缩放比例
      */
     public static float getExpressScale(AdParams mAdParam, Context mContext, int styleCode) {
-        // A scale of 1.0f means no scaling when inputs are missing.
+        // A scale of 1.0f means no scaling when inputs are missing; past this check mAdParam is
+        // known not to be null.
         if (mAdParam == null || mContext == null) {
             return 1.0f;
         }
@@ -178,11 +164,9 @@
         int[] defalutSize = getDefaultSizes(styleCode);
         // The width stays 360 unless AdParams supplies a width other than -1.
         int width = 360;
-        if (mAdParam != null) {
-            int reqWidth = mAdParam.getNativeExpressWidth();
-            if (reqWidth != -1) {
-                width = reqWidth;
-            }
+        int reqWidth = mAdParam.getNativeExpressWidth();
+        if (reqWidth != -1) {
+            width = reqWidth;
         }
         // With a 392 dp screen and style 3 (minimum 240), a request of 200 is raised to 240,
         // giving 240/392 ≈ 0.612, and the default 360 gives about 0.918. When the screen is
